The weather story tile only comes as a 90 dp square, and its padding, icon and text sizes are fixed to match. A screen with less room cannot simply squeeze it, because the temperature row and the two-line comfort text already fill almost the whole height. Please offer a smaller 64 dp version that callers can ask for. It should keep the temperature, the icon and the comfort text, scaled down so that they fit, with the comfort text limited to one line. Existing calls must keep compiling and must still get today's 90 dp tile.

WeatherStory takes a story and an onClick, and nothing in that signature lets a caller influence the dimensions. The Box is sized with 90.dp, the row is padded by 8.dp on every side, the icon is 24.dp, and the two text styles use nonScaledSp(22) over nonScaledSp(26) and nonScaledSp(12) over nonScaledSp(14). All of these are literals at the point of use, so a place with less room has no way to get a smaller tile.

The numbers depend on one another, which is why a smaller outer size alone does not help. In the 90 dp tile, the row needs 8 + 26 + 8 = 42 dp when the temperature line is its tallest child. The comfort text needs 8 + 28 + 8 = 44 dp at two lines. Together that is 86 dp, so only 4 dp are spare. This assumes that nonScaledSp gives a text size that matches the same number of dp whatever the font scale, which its name suggests and which is probably its purpose.

If I only replaced 90.dp with 64.dp, the same content would still want 86 dp, which is 22 dp more than the tile has. The comfort text would then be squeezed or clipped. A single Dp parameter would therefore invite broken layouts: a caller could pass any number, and the fonts, icon and padding would not follow.

Scaling every literal by a factor derived from the tile size is the other obvious route. It produces fractional font sizes, while nonScaledSp is called with whole numbers here, and it cannot decide how many comfort lines are sensible. Two named sizes, each with its own complete set of measurements, are easier to check and to adjust. An enum, WeatherStorySize, with Regular and Compact expresses that directly, and the layout code reads the values from whichever entry it is given.

Regular carries exactly the present values: 90 dp tile, 8 dp padding, 24 dp icon, 22 over 26 for the temperature, 12 over 14 for the comfort text and two comfort lines. The call with four equal named paddings becomes a single padding value, which applies the same 8 dp to all four sides. The comfort text is also padded by 8 dp today, so one contentPadding serves both places.

Compact uses a 64 dp tile, 6 dp padding, an 18 dp icon, 16 over 20 for the temperature and 10 over 12 for the comfort text. The row then needs 6 + 20 + 6 = 32 dp, and one comfort line needs 6 + 12 + 6 = 24 dp. That is 56 dp out of 64, so 8 dp remain between them. With two lines the comfort text would need 36 dp and the total would be 68 dp, which is 4 dp too many. That is why maxLines has to belong to the size rather than stay at 2 for both.

For a story with temp "21°" and comfort "Feels colder because of the wind", the present code draws a 90 dp tile and lets the comfort text wrap onto a second line before TextOverflow.Ellipsis applies. The existing two-argument call gives the same measurements afterwards, because it selects Regular. With Compact, the same story gets a 64 dp tile, the temperature at 16, and a comfort text that is held to one line and most likely ends in an ellipsis, since only 64 - 12 = 52 dp of width are available to it.

Width matters for the row as well. In Regular, 90 - 16 = 74 dp are available, and the 24 dp icon leaves 50 dp for the temperature. In Compact, 64 - 12 = 52 dp are available, and the 18 dp icon leaves 34 dp. A short value such as "-12°" at size 16 should fit in that, but the exact width depends on the headline font, so it is worth checking on a device. A story without an icon gives the temperature the full 52 dp.

The signature needs some care to keep existing calls working. If I put a defaulted size parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between story and onClick, a call that passes both arguments by position stops compiling. An overload avoids both problems: the two-parameter function stays as it is and forwards to a three-parameter one with WeatherStorySize.Regular. The size is required in the new overload, so a two-argument call can only match the old function.

The enum itself has to be public, since callers name its entries. Its measurements only concern the drawing code, so I make them internal, and other modules cannot come to rely on the exact numbers. The font values are plain Int, because nonScaledSp receives whole numbers at every present call and the conversion can stay inside the composable. The tile, padding and icon values are Dp, which needs one more import.

Several comments state the literals and would become wrong. The header says that the tile is 90 dp and the icon 24 dp, the column comment mentions the 90 dp tile, the row comment says 8 dp, and the comfort comment says two lines. I reword each so that it holds for both sizes, and I record next to Compact why it allows only one comfort line, since that is the value someone is most likely to raise without redoing the sum.

A test should compose the tile through the two-argument call and assert a size of 90 dp by 90 dp, then through Compact and assert 64 dp by 64 dp. With a long comfort text, it should check that the text lays out on at most two lines in Regular and on one in Compact, and that its bottom stays inside the tile. One call with a trailing lambda and one with a positional onClick are enough to pin down source compatibility. The gradient, the tags and the shared text color do not depend on the size, so they need no separate cases.

@@ -1,9 +1,10 @@
 /*
- * Draws a 90 dp square weather tile filled with a gradient between the story's two colors, and
+ * Draws a square weather tile filled with a gradient between the story's two colors, and
  * calls onClick when tapped anywhere on it. Inside, a full-height column puts a row at the top and
  * a comfort text at the bottom. The row holds the temperature and, only when the story has an icon
- * URL, a 24 dp icon. Both text styles are copies of theme typography with fixed sizes from
- * nonScaledSp, and both use one shared text color.
+ * URL, a small icon. Both text styles are copies of theme typography with fixed sizes from
+ * nonScaledSp, and both use one shared text color. WeatherStorySize holds the measurements of the
+ * 90 dp tile and of the 64 dp compact tile.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.clickableWithTag
 import app.feed.ui.StoriesWeather
@@ -32,13 +34,54 @@
 import ui.components.SaText
 import ui.image.AsyncImage
 
+// The measurements of one size belong together: the row and the comfort text must fit the tile
+// height. Font sizes and line heights are passed to nonScaledSp.
+enum class WeatherStorySize(
+    internal val tile: Dp,
+    internal val contentPadding: Dp,
+    internal val icon: Dp,
+    internal val temperatureFontSize: Int,
+    internal val temperatureLineHeight: Int,
+    internal val comfortFontSize: Int,
+    internal val comfortLineHeight: Int,
+    internal val comfortMaxLines: Int,
+) {
+    Regular(
+        tile = 90.dp,
+        contentPadding = 8.dp,
+        icon = 24.dp,
+        temperatureFontSize = 22,
+        temperatureLineHeight = 26,
+        comfortFontSize = 12,
+        comfortLineHeight = 14,
+        comfortMaxLines = 2,
+    ),
+
+    // A second comfort line would need 68 dp in total, more than the 64 dp tile has.
+    Compact(
+        tile = 64.dp,
+        contentPadding = 6.dp,
+        icon = 18.dp,
+        temperatureFontSize = 16,
+        temperatureLineHeight = 20,
+        comfortFontSize = 10,
+        comfortLineHeight = 12,
+        comfortMaxLines = 1,
+    ),
+}
+
 @Composable
 fun WeatherStory(story: StoriesWeather, onClick: () -> Unit) {
+    WeatherStory(story = story, tileSize = WeatherStorySize.Regular, onClick = onClick)
+}
+
+@Composable
+fun WeatherStory(story: StoriesWeather, tileSize: WeatherStorySize, onClick: () -> Unit) {
     // Brush.linearGradient with no start or end offsets runs diagonally from the top-left corner
     // to the bottom-right corner, from gradientStartColor to gradientEndColor.
     Box(
         modifier = Modifier
-            .size(90.dp)
+            .size(tileSize.tile)
             .background(
                 brush = Brush.linearGradient(
                     listOf(ComposeHelpers.parseColor(story.gradientStartColor), ComposeHelpers.parseColor(story.gradientEndColor)),
@@ -51,25 +94,25 @@
         // The color is read once here so the temperature and the description always use the same
         // color.
         val androidColorRef = AppColors.storyText
-        // With fillMaxHeight and SpaceBetween, the row is pinned to the top of the 90 dp tile and
+        // With fillMaxHeight and SpaceBetween, the row is pinned to the top of the tile and
         // the description to the bottom.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween keeps the temperature at the start edge and the icon at the end edge, 8
-            // dp in from each side.
+            // SpaceBetween keeps the temperature at the start edge and the icon at the end edge,
+            // contentPadding in from each side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    .padding(tileSize.contentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val tvNumberStyle = ThemeAccessors.typography.headline.copy(
-                    fontSize = nonScaledSp(22),
-                    lineHeight = nonScaledSp(26),
+                    fontSize = nonScaledSp(tileSize.temperatureFontSize),
+                    lineHeight = nonScaledSp(tileSize.temperatureLineHeight),
                 )
                 SaText(
                     text = story.temp,
@@ -83,25 +126,25 @@
                     AsyncImage(
                         url = url,
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(tileSize.icon),
                         contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                         tag = "iv_icon",
                     )
                 }
             }
             val tvPreviewStyle = ThemeAccessors.typography.caption.copy(
-                fontSize = nonScaledSp(12),
-                lineHeight = nonScaledSp(14),
+                fontSize = nonScaledSp(tileSize.comfortFontSize),
+                lineHeight = nonScaledSp(tileSize.comfortLineHeight),
             )
-            // Long comfort text is cut after two lines and ends with an ellipsis, so it cannot
+            // Long comfort text is cut after comfortMaxLines and ends with an ellipsis, so it cannot
             // overflow the fixed tile height.
             SaText(
                 text = story.comfort,
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(tileSize.contentPadding),
                 tag = "tv_description",
                 color = androidColorRef,
                 textStyle = tvPreviewStyle,
-                maxLines = 2,
+                maxLines = tileSize.comfortMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
